The password reset test covers only an e-mail code that the server accepts. Every code typed in the e-mail step gets a reset token back, so nothing would fail if the app ignored a refusal there and still let the user choose a new password. Cover the refused case as well: after a refused e-mail code, the code must have been sent for checking once, the new-password dialog must not appear, and no reset may be posted. The existing successful run must keep all its checks, and the two cases should not duplicate the long way through the SMS step.

The class has one test, and its stubs are all set in init. The one for `/api/auth/password/reset-email/verify` always returns `{"reset_token":"rt-1"}`, whatever code is typed. The SMS side is different, because its verify stub answers 400 and the flow has to cope with that. So a refusal is exercised for the SMS code but never for the e-mail code, although the e-mail code is the last thing that stands before a new password.

With the present lines, typing `654321` leads to token `rt-1` and then to the new-password dialog. Typing `111222` would get exactly the same answer. If the app opened the new-password dialog without looking at the status of the e-mail check, the present test would still pass. That is the gap I want to close with a second test, in which the e-mail check answers 400.

The init block is the first obstacle, since it fixes one answer for the whole class. I could leave the successful stub there and register a refusal for the same path inside the new test. That relies on a later `app.answer` replacing an earlier one, which is probably true but not something I need to depend on. It is cleaner to take this one path out of init and let each test set it once, before the flow starts. The other stubs are the same for both cases and stay in init. The calls then happen in the test body instead of the constructor, and I expect `app.answer` to accept that, since an answer only has to be in place before its request arrives.

The second obstacle is the route to the e-mail code. The flow opens the login screen, goes through the refused SMS code and then switches to e-mail, and only after the masked address appears do the two cases differ. Copying all of that into a second test would leave two long sequences to maintain. Instead I turn the shared stretch into a helper, `reachEmailCodeStep`, which ends once `a***@mail.example` is shown. The assertions inside that stretch stay where they are, so both tests run them, and the successful test continues from the same point as before.

For the successful case nothing changes in substance. It registers `rt-1`, calls the helper, types `654321`, and goes on to the new-password dialog. The final reset must still carry `rt-1` and `ganz-neu-2026!`. Its name stays too, because it still describes what the test proves.

The refused case registers a 400 with the same body as the SMS refusal, calls the helper, types `111222` and confirms. It waits until the check request has been sent, and `single()` then proves that it was sent once. I want to know that the typed code really went out, otherwise the test could pass for the wrong reason. I do not know the name of the JSON field for the e-mail code, so I only require that the body contains `111222`. I read the body once into a value, because `readUtf8()` consumes the buffer and a second read would return an empty string. The request is probably a POST like the others in this flow. If it were not, the wait would fail visibly and the test would not pass by accident.

The harder part is proving that something does not happen. The request is recorded before the app has handled the answer, so one look at the screen right after the wait could come too early and pass even with a broken app. Waiting for an error text would be the natural signal, but I cannot assume that the e-mail step uses the same wording as the SMS step, and an invented text would make the test fail for no good reason.

So I add a small helper, `staysHidden`, which looks twenty times with a pause of 50 ms and lets the UI settle before each look. It fails as soon as the text appears. This costs about one second in one test, which is acceptable for a check that actually gives the answer time to arrive. It is still a bounded check: an answer handled later than that would be missed. Against a local stub I consider that unlikely.

After that, the test asserts that no `POST /api/auth/password/reset` was sent. The order matters here, because checking the request list before the waiting period would be weaker. Together the two checks cover both ways of ignoring the refusal: opening the dialog, or posting a reset without a valid token.

The comment at the top of the class says that all stubs are set in init and that the e-mail path returns a reset token. Both statements become wrong, so I rewrite it to say what init provides, what each test sets itself, and what the two tests check. Beyond that, the only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
- * Runs the forgotten-password flow from the login screen against stubs set in init. The SMS
- * request succeeds, every SMS code is refused with 400, and the e-mail path returns a masked
- * address and then a reset token. The helpers look for fields only inside dialogs and wait for a
- * clickable node before tapping it. The test checks the phone number in both SMS-path requests,
- * and that the final reset carries the e-mail step's token and the new password.
+ * Runs the forgotten-password flow from the login screen against stubs. Those in init let the SMS
+ * request succeed, refuse every SMS code with 400 and answer the e-mail request with a masked
+ * address; each test sets the answer to the e-mail code itself. The helpers look for fields only
+ * inside dialogs and wait for a clickable node before tapping it. Both tests check the phone number
+ * in both SMS-path requests. One then checks that the final reset carries the e-mail step's token
+ * and the new password, the other that a refused e-mail code opens no new-password dialog and
+ * posts no reset.
  */
 package com.pellavio.app.account
 
@@ -20,6 +22,8 @@
 import com.pellavio.app.testing.SignedInApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,7 @@
         // Refuses any code, so the SMS path cannot finish and the test has to switch to e-mail.
         app.answer("/api/auth/password/verify-code", """{"detail":"falsch"}""", code = 400)
         app.answer("/api/auth/password/reset-email", """{"status":"sent","masked_email":"a***@mail.example"}""")
-        // rt-1 is the token that the final reset request must carry.
-        app.answer("/api/auth/password/reset-email/verify", """{"reset_token":"rt-1"}""")
+        // The answer to the e-mail code (reset-email/verify) differs, so each test sets it.
         app.answer("/api/auth/password/reset", "")
     }
 
@@ -61,8 +64,18 @@
         app.compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
 
-    @Test
-    fun wrongSmsCodeIsRefusedAndTheEmailCodeSetsANewPassword() {
+    /**
+     * Checks for about a second that the text does not appear. The app handles an answer some time
+     * after its request was recorded, so a single look could come too early.
+     */
+    private fun staysHidden(s: String) = repeat(20) {
+        Thread.sleep(50)
+        app.compose.waitForIdle()
+        assertFalse("\"$s\" appeared", shows(s))
+    }
+
+    /** Goes from the login screen through the refused SMS code to the dialog for the e-mail code. */
+    private fun reachEmailCodeStep() {
         app.awaitRefusedSession()
         app.waitUntil("the login screen") { shows(str(R.string.login_forgot_password)) }
         app.compose.onNodeWithText(str(R.string.login_forgot_password)).performScrollTo().performClick()
@@ -87,6 +100,13 @@
         click("E-Mail")
         // The masked address from the stub shows that the e-mail request was answered.
         app.waitUntil("the masked address") { shows("a***@mail.example") }
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheEmailCodeSetsANewPassword() {
+        // rt-1 is the token that the final reset request must carry.
+        app.answer("/api/auth/password/reset-email/verify", """{"reset_token":"rt-1"}""")
+        reachEmailCodeStep()
         dialogField("Code eingeben").performTextInput("654321")
         click(str(R.string.login_password_reset_code_confirm))
         app.waitUntil("the new-password dialog") { shows(str(R.string.login_new_password_title)) }
@@ -99,4 +119,20 @@
         assertEquals("rt-1", reset.getString("reset_token"))
         assertEquals("ganz-neu-2026!", reset.getString("new_password"))
     }
+
+    @Test
+    fun refusedEmailCodeDoesNotLeadToANewPassword() {
+        app.answer("/api/auth/password/reset-email/verify", """{"detail":"falsch"}""", code = 400)
+        reachEmailCodeStep()
+        dialogField("Code eingeben").performTextInput("111222")
+        click(str(R.string.login_password_reset_code_confirm))
+        app.waitUntil("the e-mail code check") { app.sent("POST /api/auth/password/reset-email/verify").isNotEmpty() }
+        // Reading empties the recorded body, so it is read once and kept.
+        val check = app.sent("POST /api/auth/password/reset-email/verify").single().body.readUtf8()
+        assertTrue("the typed code is not in $check", check.contains("111222"))
+
+        // Without a token there is nothing to set a new password with.
+        staysHidden(str(R.string.login_new_password_title))
+        assertTrue("a reset was posted", app.sent("POST /api/auth/password/reset").isEmpty())
+    }
 }
